Changing the collected state of several feeds at once is awkward today. The repository handles one feed per call: collectOrUnCollectFeed flips whatever state each feed has, so a mixed selection cannot simply be collected, and every failed request shows its own toast. Callers should be able to hand over a list of feeds and say whether they should end up collected or not. Feeds already in that state are left alone, accepted ones get their flag and count adjusted, at most one toast appears, showing the first failure's message, and the feeds that could not be changed are returned. The existing single-feed calls keep behaving as they do.

The repository deals with one feed at a time. collectOrUnCollectFeed takes the current flag as its instruction and, once the server accepts, sets isCollected to its opposite and moves collectCount by one in the matching direction. That suits a single button on a single feed. It does not suit a screen where somebody selects a handful of feeds and wants them all collected or all removed, because there the wanted state comes from the user and not from each feed.

A caller could loop over the existing methods, but two things get in the way. The first is the toggle itself: on a mixed selection it turns the collected feeds off while it turns the others on. The second is that both collectFeed and unCollectFeed call ToastManager.showCenterToast as soon as isRequestFail is true. That is right for one tap and wrong for a list, since the number of toasts then equals the number of failures.

Take three feeds that should all be collected: one uncollected with count 5, one collected with count 9, one uncollected with count 0. Looping over collectOrUnCollectFeed with every request accepted leaves them at collected with 6, uncollected with 8 and collected with 1. The middle feed is now the opposite of what was asked. With the new operation and collected set to true, the first goes to 6, the second stays at 9 with no request sent, the third goes to 1, and the returned list is empty.

The second example is four uncollected feeds with no network. Under the present lines each collectFeed call gets a failed BaseData, shows its message and returns false, so the user sees four toasts in a row. Under the new lines the four failures are gathered, the message of the first is shown once, and the caller gets the four feeds back with flags and counts as they were.

The root of the toast problem is that sending the request, mirroring it into the local collect store and telling the user all sit in one function body. I separate the last from the first two. requestCollect and requestUnCollect send the request, update the store through CollectSearchManager when it is accepted, and return the BaseData. The public collectFeed and unCollectFeed call them, show the toast on failure and return the Boolean, so for one feed the order of events is the same as now: request, then either a toast and false, or a store write and true.

I consider giving the single-feed methods a flag that silences the toast, and decide against it. They override methods of IFeedRepository, so an extra parameter would no longer match the interface, and an overload would still return only a Boolean. The list operation needs the failure's message as well as the fact of the failure, and a BaseData carries both.

Calling collectOrUnCollectFeed from the new method after filtering out the feeds that are already right would solve the mixed selection but not the repeated toasts, because the toast happens further down. So the new method has to work with the request helpers directly. The flag and count adjustment is then needed in two places, and I move those two statements into flipCollected so that the single and the list path cannot drift apart on how the count follows the flag.

The loop runs the requests one after another and carries on after a failure. The server may refuse one feed and accept the next, so stopping at the first refusal would leave good requests unsent. Sending them in parallel is tempting for long lists, but it would mean concurrent writes to the local collect store, and whether that store tolerates them still has to be checked. Sequential calls keep the same access pattern as a caller tapping feeds in turn.

For the return value I prefer the failed feeds over a Boolean or a number. A Boolean hides partial success, and a number does not say which items to keep selected or try again. With the list, an empty result means everything is in the wanted state, and a non-empty one can be passed straight back in for another attempt. Successful feeds are changed in place, in line with how the toggle already treats the caller's object.

One case needs its own handling. The single uncollect path probably turns away ids of zero or below before any request goes out, and because the list path goes to requestUnCollect directly, it would skip that rule. I therefore check the id in the loop when uncollecting and count such a feed as failed. No message exists for it, so a list where only these feeds fail comes back non-empty with no toast, which fits a silent refusal. The doc comment says so, because a caller could otherwise expect a toast with every non-empty result.

Other edges fall out naturally. An empty list sends nothing, shows nothing and returns an empty list. If the same object appears twice and the first request succeeds, the second pass finds the flag already right and skips it, so the count moves only once. Two separate objects with the same id are each sent, because each carries its own flag and count; I leave that as it is, since dropping one would leave it stale.

For compatibility, RepositoryFactory builds the class with an empty constructor and FeedDetailViewModelFactory takes a FeedRepository, so neither is affected: the constructor and the existing method signatures stay put. The new method lives on the concrete class only. Putting it on IFeedRepository would force every other implementer to provide it, and that can follow once a caller needs it through the interface.

The comments have to follow the code. The class header speaks of both network methods producing the fallback BaseData, and that work now belongs to the request helpers, so I reword it and mention the list operation there. The comment in collectFeed that ties the toast and the untouched store together splits in two: the toast half goes with the public method, the store half with requestCollect.

Tests should pin the mixed selection first: wanted true on counts 5, 9 and 0 gives 6, 9 and 1 with exactly two requests. Next comes a list where every request fails, with one toast, unchanged feeds and all of them returned in order. A partial failure should return only the refused feed and write only the accepted ones to the store. An uncollect with id 0 should send nothing and still report that feed. Finally, a failing single collectFeed should still show its toast and return false, and a successful one should still write to the store once.

@@ -2,7 +2,9 @@
  * Collects and uncollects feeds through the remote API, mirrors each accepted change into a local
  * collect store, and caches feeds in a Room table. collectOrUnCollectFeed chooses collectFeed or
  * unCollectFeed from the feed's current flag, and only on success flips that flag and adjusts the
- * count. Both network methods turn a missing body or a thrown exception into a fallback BaseData
+ * count. setFeedsCollected does the same for a list of feeds that should all end up in one wanted
+ * state, with at most one toast for the whole list.
+ * Both request helpers turn a missing body or a thrown exception into a fallback BaseData
  * parsed from the constant JSON, so the failure path always has a message to toast. saveToDb and
  * getFromDb use the feed id as the lookup key.
  */
@@ -48,9 +50,55 @@
 
         // The caller's feed is changed in place only after the server accepted the request; for
         // example, an uncollected feed with count 5 becomes collected with count 6.
+        flipCollected(feed)
+        return@withIOContext true
+    }
+
+    /**
+     * Brings every feed in [feeds] to the state given by [collected], one request after another.
+     * Feeds already in that state are left alone; accepted ones get their flag and count changed in
+     * place. However many requests fail, only the message of the first failure is toasted.
+     *
+     * Returns the feeds that could not be changed, in the order given. A feed whose id is not valid
+     * for uncollecting is returned too, but causes no toast.
+     */
+    suspend fun setFeedsCollected(feeds: List<Feed>, collected: Boolean): List<Feed> = withIOContext {
+        val failedFeeds = mutableListOf<Feed>()
+        var firstFailure: BaseData? = null
+
+        for (feed in feeds) {
+            if (feed.isCollected == collected) {
+                continue
+            }
+
+            // Same rule as unCollectFeed: ids of zero or below are never sent.
+            if (!collected && feed.id <= 0) {
+                failedFeeds.add(feed)
+                continue
+            }
+
+            val baseData = if (collected) requestCollect(feed) else requestUnCollect(feed.id)
+
+            // One refused feed does not keep the remaining ones from being tried.
+            if (baseData.isRequestFail) {
+                failedFeeds.add(feed)
+                if (firstFailure == null) {
+                    firstFailure = baseData
+                }
+                continue
+            }
+
+            flipCollected(feed)
+        }
+
+        firstFailure?.let { ToastManager.showCenterToast(it.msg) }
+        return@withIOContext failedFeeds
+    }
+
+    // Switches the flag and moves the count with it; call only after the server accepted the change.
+    private fun flipCollected(feed: Feed) {
         feed.isCollected = !feed.isCollected
         feed.collectCount += if (feed.isCollected) 1 else -1
-        return@withIOContext true
     }
 
     override suspend fun collectFeed(feed: Feed?): Boolean = withIOContext<Boolean>{
@@ -58,6 +106,19 @@
             return@withIOContext false
         }
 
+        val baseData = requestCollect(feed)
+
+        // On failure the toast shows either the server's message or the fallback one.
+        if (baseData.isRequestFail) {
+            ToastManager.showCenterToast(baseData.msg)
+            return@withIOContext false
+        }
+        return@withIOContext true
+    }
+
+    // Sends the collect request and mirrors an accepted one into the local collect store. Shows no
+    // toast itself, so that a caller handling several feeds can show a single one.
+    private suspend fun requestCollect(feed: Feed): BaseData {
         val deferred = ApiManager.getApiService().collectFeedAsync(feed.id)
 
         val baseData: BaseData = withContext(Dispatchers.IO) {
@@ -78,16 +139,14 @@
         }
 
 
-        // On failure the toast shows either the server's message or the fallback one, and nothing
-        // is written to the local collect store.
-        if (baseData.isRequestFail) {
-            ToastManager.showCenterToast(baseData.msg)
-            return@withIOContext false
+        // On failure nothing is written to the local collect store.
+        if (baseData.isRequestFail) {
+            return baseData
         }
 
         // 存储收藏数据
         CollectSearchManager.getInstance().collectFeed(CollectFeed.from(feed))
-        return@withIOContext true
+        return baseData
     }
 
     override suspend fun unCollectFeed(feedId: Int): Boolean = withIOContext {
@@ -97,6 +156,18 @@
             return@withIOContext false
         }
 
+        val baseData = requestUnCollect(feedId)
+
+        if (baseData.isRequestFail) {
+            ToastManager.showCenterToast(baseData.msg)
+            return@withIOContext false
+        }
+        return@withIOContext true
+    }
+
+    // Counterpart of requestCollect: sends the uncollect request and, once accepted, removes the
+    // feed from the local collect store. Shows no toast either.
+    private suspend fun requestUnCollect(feedId: Int): BaseData {
         val deferred = ApiManager.getApiService().cancelCollectFeedAsync(feedId)
 
         val baseData: BaseData = withContext(Dispatchers.IO) {
@@ -116,12 +187,11 @@
 
 
         if (baseData.isRequestFail) {
-            ToastManager.showCenterToast(baseData.msg)
-            return@withIOContext false
+            return baseData
         }
         // 删除收藏数据
         CollectSearchManager.getInstance().deleteFeed(feedId)
-        return@withIOContext true
+        return baseData
     }
 
     override suspend fun saveToDb(feed: Feed?): Unit = withIOContext {
